The search results page gets its work done, but the code is harder to follow than it should be. The tab position is looked up from the fragment arguments in two places with the same default. One setup method wires both the pull-to-refresh view and the results grid. Opening a user's details is buried in an anonymous click handler. The request builder copies eight picker values into single-use locals before passing them on. I want it reorganised so each concern sits in one place and the request reads directly. What the page shows and sends must stay exactly the same.

Today the fragment asks its arguments for the tab position twice. In onActivityCreated, inside the branch that runs when isSaveCache is false, it reads getArguments().getInt(PARAMS_INT_POSITION, 0) into a local pos. It uses that local only to pick the default sort direction from ascDefaultStatus. Then getData repeats exactly the same call on every refresh and every load-more to put the position into the search request. Both sites must agree on the key and on the default of 0, and nothing ties them together except that they happen to be written the same way.

The position never changes for the life of a fragment. The hosting pager puts it into the arguments once, with args.putInt(SearchItemFragment.PARAMS_INT_POSITION, i), when it creates each page. So I want to read it once, keep it in a field, and have both the sort default and the request use that field. I will call the field tabPosition rather than position. The item click callback already has a parameter named position, and a field with the same name would shadow confusingly in that anonymous class.

I read the position at the top of onActivityCreated, before the isSaveCache check, not inside the branch. If the view is restored from cache, the branch is skipped, yet getData may still run later through the cached refresh view. getData then needs the field to hold the right value. Reading it unconditionally guarantees that. Arguments do not change, so re-reading them on a cached pass just stores the same number again.

One edge is a fragment created without arguments. Today getData already calls getArguments() on every request, so such a fragment would already fail on its first load. Moving the single read to onActivityCreated does not make any existing working path fail. Every page the pager creates does get a bundle with the position.

The second awkwardness is initRecyclerView. Despite its name, it first finds the refresh view, installs the refresh listener and gives it an MEmptyView. Only then does it build the list, the grid, the adapter and the load-more listener. I split the refresh view setup into its own initRefreshView. onActivityCreated calls initRefreshView first and initRecyclerView second, which keeps the original order: the refresh view is configured before the list and the adapter exist, exactly as now.

While I am there, I inline the two single-use locals, mEmptyView and gridLayoutManager, into the calls that consume them. Each is constructed with the same arguments, so nothing changes in what the views receive.

The click handler casts the item to SearchModel.ListEntity, builds an Intent for UserDetailsActivity, puts the uuid under user_id and the username under user_name, and calls goActivity. That is the one thing a tap on a result does. Reading it inside a nested anonymous class in the middle of view setup makes the setup harder to scan. I move it into a private openUserDetails(SearchModel.ListEntity). The click listener becomes a single line that casts and delegates. The extra names user_id and user_name stay character for character, because the details screen probably reads them by those keys. The comment that documented them moves to the new method.

I considered going further and merging the refresh listener and the load-more listener, since both only call getData. One small class implementing both OnMRefreshViewListener and OnMLoadingMoreListener would do it. I decided against it. The file only ever uses these types as anonymous classes, and I would be assuming both are interfaces rather than abstract classes. The saving is two three-line bodies, which is not worth a type-level assumption about a library. They stay as they are.

The scroll listener attachment also appears twice: in the setter and at the end of initRecyclerView. I leave it alone on purpose. The setter attaches whatever it is given, including null, as soon as the recycler view exists. The init path attaches only a non-null listener. Folding them into one helper would change one of those behaviours for a caller that passes null.

In getData, the fragment reads eight values from the PickerView into locals named userType, sex, education, minAge, maxAge, minHeight, maxHeight and area. Each is used exactly once, as an argument to appAPI.search. I pass the getters straight into the call, wrapped across lines. Java evaluates arguments left to right, so the getters still run in the same order as the old local assignments: user type, sex, education, minimum and maximum age, minimum and maximum height, area. The picker therefore sees the same sequence of calls. The second argument becomes tabPosition in place of the re-read pos. isAsc, page, SearchModel.class and the response handler stay as they are.

Two examples. For the first page created by the pager, with position 0, the old code computes isAsc = ascDefaultStatus[0], which is false. It then sends 0 as the second search argument on every request. The new code stores 0 in tabPosition, computes the same false and sends the same 0. For a page at position 2, both versions start with isAsc true. Both send 2, and after one onSort both send false on the next request. A picker showing, say, a minimum age of 20 and a maximum of 30 still yields 20 and 30 in the fifth and sixth arguments, because only the route from getter to argument changes.

The first load in onActivityCreated now goes through onRefresh() instead of calling mRefreshViewAble.autoRefresh() directly. At that point initRefreshView has just assigned the refresh view, so the null guard in onRefresh passes and the call is the same autoRefresh. This leaves one path that triggers a reload. The existing comment about gTurnPage and appAPI being set before this first refresh stays true and stays put.

One comment needs mending. The note on onRefresh says the refresh view is null "before initRecyclerView has run". After the split, the refresh view is assigned in initRefreshView, so the comment must name that method. The rest of its meaning is unchanged: a refresh requested for a page whose view is not built yet is still dropped. The class header and the isAsc documentation remain accurate.

Nothing public changes. PARAMS_INT_POSITION, setOnRecyclerViewScrollListener, onSort and onRefresh keep their names and signatures, so the pager's creation, sort and refresh calls compile and behave as before. A test should pin down a few things. For each position 0 to 4, the initial isAsc equals the matching ascDefaultStatus entry. The search call receives the argument position as its second parameter on both refresh and load-more. A tap on a result starts UserDetailsActivity with user_id and user_name set from that item. And after a cached re-creation, a refresh still sends the correct position.

@@ -46,6 +46,11 @@
     private List list;
     private AppAPI appAPI;
     private OnRecyclerViewScrollListener onRecyclerViewScrollListener;
+    /**
+     * Tab position taken once from the arguments in onActivityCreated; it picks the default sort
+     * direction and is sent with every search request.
+     */
+    private int tabPosition;
     // Default sort direction for each tab position
     private boolean[] ascDefaultStatus = {false, true, true, false, false};
     /**
@@ -63,18 +68,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mHeaderViewAble.removeFromRootView(getMRootView());
+        // Read before the cache check, so getData has the position even when the view is reused.
+        tabPosition = getArguments().getInt(PARAMS_INT_POSITION, 0);
         // When isSaveCache returns true nothing below runs, so isAsc, gTurnPage and appAPI keep
         // their current values.
         if (!isSaveCache()) {
+            initRefreshView();
             initRecyclerView();
-            int pos = getArguments().getInt(PARAMS_INT_POSITION, 0);
             // The position indexes ascDefaultStatus directly, so it must lie between 0 and 4.
-            isAsc = ascDefaultStatus[pos];
+            isAsc = ascDefaultStatus[tabPosition];
             gTurnPage = new GTurnPage(list, recyclerView, mRefreshViewAble);
             appAPI = new AppAPI(getMContext());
             // gTurnPage and appAPI are set before this first refresh, because getData, reached
             // through the refresh listener, uses both.
-            mRefreshViewAble.autoRefresh();
+            onRefresh();
         }
     }
 
@@ -89,7 +96,7 @@
         }
     }
 
-    private void initRecyclerView() {
+    private void initRefreshView() {
         mRefreshViewAble = (MRefreshViewAble) findViewById(R.id.mRefreshView);
         mRefreshViewAble.setOnMRefreshListener(new OnMRefreshViewListener() {
             @Override
@@ -97,15 +104,15 @@
                 getData();
             }
         });
-        MEmptyView mEmptyView = new MEmptyView(getMContext());
-        mRefreshViewAble.setEmptyView(mEmptyView);
+        mRefreshViewAble.setEmptyView(new MEmptyView(getMContext()));
+    }
 
+    private void initRecyclerView() {
         // The list is created before the adapter and is later handed to GTurnPage, so both work on
         // one list.
         list = new ArrayList<>();
         recyclerView = (MAutoLoadMoreRecyclerView) findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getMContext(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getMContext(), 2));
         adapter = new SearchAdapter(getMContext(), list);
         recyclerView.setMRecyclerViewAdapterAble(adapter);
         recyclerView.setAdapter(adapter);
@@ -113,13 +120,7 @@
         adapter.setOnItemClickListener(new MRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
-                SearchModel.ListEntity model = (SearchModel.ListEntity) object;
-                Intent intent = new Intent(getMContext(), UserDetailsActivity.class);
-                // The detail screen receives the user's uuid and username in the extras user_id
-                // and user_name.
-                intent.putExtra("user_id", model.getUuid());
-                intent.putExtra("user_name", model.getUsername());
-                goActivity(intent);
+                openUserDetails((SearchModel.ListEntity) object);
             }
         });
         recyclerView.setOnMLoadingMoreListener(new OnMLoadingMoreListener() {
@@ -133,25 +134,30 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one result; it receives the user's uuid and username in the
+     * extras user_id and user_name.
+     */
+    private void openUserDetails(SearchModel.ListEntity model) {
+        Intent intent = new Intent(getMContext(), UserDetailsActivity.class);
+        intent.putExtra("user_id", model.getUuid());
+        intent.putExtra("user_name", model.getUsername());
+        goActivity(intent);
+    }
+
     private void getData() {
         int page = gTurnPage.getNextPage();
         // Filters are read from the picker on every call, so a refresh after updateCondition uses
         // the new choices; the host must be MainActivity.
         PickerView pickerView = ((MainActivity) getMContext()).getPickerView();
-        int pos = getArguments().getInt(PARAMS_INT_POSITION, 0);
-
-        int userType = pickerView.getSelectUserTypeNumber();
-        int sex = pickerView.getSelectSexNumber();
-        String education = pickerView.getSelectEducation();
-        int minAge = pickerView.getSelectMinAgeNumber();
-        int maxAge = pickerView.getSelectMaxAgeNumber();
-        int minHeight = pickerView.getSelectMinHeightNumber();
-        int maxHeight = pickerView.getSelectMaxHeightNumber();
-        String area = pickerView.getSelectArea();
 
         // The tab position and isAsc are sent with the filters, so a flip made by onSort takes
         // effect on the next request.
-        appAPI.search(userType, pos, sex, education, minAge, maxAge, minHeight, maxHeight, area, isAsc, page, SearchModel.class, new MHttpResponseImpl() {
+        appAPI.search(pickerView.getSelectUserTypeNumber(), tabPosition, pickerView.getSelectSexNumber(),
+                pickerView.getSelectEducation(), pickerView.getSelectMinAgeNumber(),
+                pickerView.getSelectMaxAgeNumber(), pickerView.getSelectMinHeightNumber(),
+                pickerView.getSelectMaxHeightNumber(), pickerView.getSelectArea(), isAsc, page,
+                SearchModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int requestTag, Object object) {
                 gTurnPage.setObject(object);
@@ -178,7 +184,7 @@
     }
 
     public void onRefresh() {
-        // Before initRecyclerView has run, the refresh view is null and the call does nothing, so
+        // Before initRefreshView has run, the refresh view is null and the call does nothing, so
         // a refresh requested for a page whose view is not yet built is dropped.
         if (!MStringUtil.isObjectNull(mRefreshViewAble)) {
             mRefreshViewAble.autoRefresh();
